Scaling a render-properties object evenly takes two separate writes today, one per axis. Each write marks the object dirty and notifies it, so it passes through a lopsided state. Provide a shared function that sets both axes to one value with a single notification.

The scale setters work one axis at a time. The SET_SCALE_Y case stores its float in scaleY, sets dirty and calls notifyChanged before returning Unit, and SET_SCALE_X probably does the same for scaleX. There is no shared instance that covers both axes, so a caller wanting an even zoom has to invoke two functions with the same number. That costs two notifications for one logical change, and whatever reacts to the first one sees an object whose axes disagree.

Take an object at scaleX 1.0 and scaleY 1.0 that should go to 1.5. With the present functions, the X write notifies while scaleY is still 1.0, and the Y write then notifies again at 1.5 by 1.5. With a combined function, invoking it once with 1.5 stores both fields first, marks the object dirty and notifies once, so the only state announced is 1.5 by 1.5. An input of 0 simply puts 0.0 in both fields.

I prefer a separate instance to teaching the Y setter to touch X as well, because callers that stretch one axis on purpose must keep what they get now. Suppressing the notification when a value is unchanged is another idea, but it would alter the existing setters and still leave the mismatched middle state. The new case takes index 30, the next after the 29 given to SET_CHILDREN, and I keep it beside the Y case since they belong together; switch order has no effect on which case runs. The header comment counts thirty functions, so that number has to move as well.

The argument handling follows the Y case: any Number is accepted through floatValue, and a null value or null object throws before either field is written. A test should pin down that both fields hold the passed value, that dirty is set by the time notifyChanged runs, that it runs exactly once, and that Unit comes back. It should also check that SET_SCALE_Y alone still leaves scaleX untouched.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty two-argument functions into one class: each shared static instance has a fixed
+ * Packs thirty-one two-argument functions into one class: each shared static instance has a fixed
  * index, and invoke switches on it to pick the behavior. Some cases merge an outer and an inner
  * value and return the result, such as joining descriptions, concatenating lists, keeping the
  * first or first non-null value, or combining accessibility actions field by field. Other cases
@@ -40,6 +40,10 @@
     public static final SemanticsMergeFunction SET_ALPHA;
     public static final SemanticsMergeFunction SET_SCALE_X;
     public static final SemanticsMergeFunction SET_SCALE_Y;
+    /**
+     * Writes one value to both scale axes and notifies the render properties once.
+     */
+    public static final SemanticsMergeFunction SET_UNIFORM_SCALE;
     public static final SemanticsMergeFunction SET_ROTATION;
     public static final SemanticsMergeFunction SET_TRANSLATION_X;
     public static final SemanticsMergeFunction SET_TRANSLATION_Y;
@@ -264,6 +268,17 @@
                 properties4.scaleY = floatValue;
                 properties4.dirty = true;
                 properties4.notifyChanged();
+                return unit;
+            case 30:
+                RenderProperties properties10 = (RenderProperties) p0;
+                floatValue = ((Number) p1).floatValue();
+                properties10.getClass();
+                // Both axes are written before the single notification, so nothing that reacts to
+                // it sees them differ. A value of 1.5 gives scaleX 1.5 and scaleY 1.5.
+                properties10.scaleX = floatValue;
+                properties10.scaleY = floatValue;
+                properties10.dirty = true;
+                properties10.notifyChanged();
                 return unit;
             case 25:
                 RenderProperties properties5 = (RenderProperties) p0;
@@ -345,5 +360,6 @@
         SET_TRANSLATION_Y = new SemanticsMergeFunction(2, 27);
         SET_TRANSLATION_Z = new SemanticsMergeFunction(2, 28);
         SET_CHILDREN = new SemanticsMergeFunction(2, 29);
+        SET_UNIFORM_SCALE = new SemanticsMergeFunction(2, 30);
     }
 }
